Tapping delete on a shown picture removes it from the view and sends the delete request straight away. One stray tap can lose a picture for good. The app should ask the user to confirm first, and do nothing if they back out.

Today the tv_delete_showphoto case in onClick calls deleteFiles with status "1" and actiontype "0" for ImageCycleView.picId. It then calls mAdView.deletepic(ImageCycleView.picNum) at once, without waiting for the reply. So one touch both removes the picture on the server and drops it from the cycle view, with no undo. The delete button sits in the bottom bar next to the background and slideshow buttons, so a mistaken tap is easy. Setting a background can be reversed with the cancel mode. A delete cannot.

I want a plain platform AlertDialog with OK and Cancel buttons. The request and the local removal move into the positive button's listener. The negative button gets a null listener, so it just closes the dialog and nothing is sent. The app has no confirmation text I know of, and I only want to touch this one class. So I use the delete button's own label, via tv_delete_showphoto.getText(), as the title, and the framework's android.R.string.ok and android.R.string.cancel for the buttons. That keeps the wording in step with the button the user just pressed. The ZProgressHUD field is for progress, not questions, so it is not suited to asking for confirmation.

The picture id and position are read when OK is pressed, not when delete is tapped. That is safe because the dialog is modal, so the current picture cannot change while it is open. During a slideshow the delete button is already disabled, so no timer can advance the picture underneath the dialog. Dismissing the dialog with the back key or an outside tap acts like Cancel. The listener parameter must not be named dialog, so it does not shadow the progress field. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Take a user viewing the third picture who taps delete. Now the post goes out and that picture vanishes immediately. After the change, a dialog titled with the delete label appears. Choosing Cancel leaves the picture and the server untouched. Choosing OK sends the same fields as before and removes the picture at the same index. A test should check that no request is made until OK is pressed.

@@ -8,6 +8,8 @@
  */
 package com.eltevio.ibama_children.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -201,10 +203,19 @@
 			}
 			break;
 		case R.id.tv_delete_showphoto://刪除
-			// Sends status "1" and actiontype "0", then removes the picture from the view at once
-			// instead of waiting for the reply.
-			deleteFiles(ImageCycleView.picId +"", "1",  IbmApplication.getInstance().getUserName(), "0", PhotoActivity.deviceid, "http://203.0.113.10:80/ibama/appShare/updateFiles.action");
-			mAdView.deletepic(ImageCycleView.picNum);
+			// Asks for confirmation first. Once confirmed, sends status "1" and actiontype "0",
+			// then removes the picture from the view at once instead of waiting for the reply.
+			new AlertDialog.Builder(this)
+					.setTitle(tv_delete_showphoto.getText())
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialogInterface, int which) {
+							deleteFiles(ImageCycleView.picId +"", "1",  IbmApplication.getInstance().getUserName(), "0", PhotoActivity.deviceid, "http://203.0.113.10:80/ibama/appShare/updateFiles.action");
+							mAdView.deletepic(ImageCycleView.picNum);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		default:
 			break;
